When someone pastes a meter label that is longer than 16 characters, or that holds a single accented letter, the label field ignores the paste and shows nothing new. The user has to shorten the text elsewhere and try again. An edit like this should keep as much as the field can take: characters outside ASCII are left out, and the end is cut off at the limit. Text already in the field must stay intact, and an edit with nothing usable should still do nothing. The same applies to labels the program itself puts into the field.

The filter in setup judges the whole text that would result from an edit. If that text is longer than 16 characters, it returns null, and if any character falls outside code points 0–127, it returns null again. Returning null makes the text field discard the edit entirely. For a single keystroke that is the right answer, because there is nothing to salvage. For a paste it is an awkward one: most of the pasted text may be perfectly good, yet the field simply does not react, and nothing tells the user which of the two rules was broken.

Take an empty field and a paste of "Main Programme Left Surround", which has 28 characters. Today the length test fires and the field stays empty. I want it to end up as "Main Programme L", the first 16 characters, which the user can then trim or reword in place. That result is visible, and it makes the limit obvious in a way that silence does not.

The limit and the character rule themselves stay. I only change what happens once an edit breaks one of them. An edit whose resulting text already satisfies both goes through untouched, exactly as now, including its caret. Only a failing edit reaches the new path, where I look at the inserted part from getText rather than at the full text. That distinction matters: cutting the full resulting text at 16 would push existing characters off the end when someone pastes into the middle of a label. The text already in the field should win over the text coming in.

The order of the two steps matters as well. I remove the characters that are not allowed first and cut to length second, so a forbidden character never uses up room that a good one could have had. Suppose the field holds "Studio A " with its trailing space, nine characters, and the user pastes "Café Stereo" at the end. The result would be 20 characters, so today the edit is dropped. Under the new rule the insertion becomes "Caf Stereo", the room left is 7, and the field reads "Studio A Caf Ste", exactly 16 characters. I considered turning accented letters into their plain counterparts, but that would be a guess about spelling that varies by language, and typing "é" is refused today rather than converted. Leaving the character out is consistent with that.

If nothing remains after both steps, the filter still returns null. This covers a lone "é", a further letter typed into a full field, and a paste made up entirely of characters that are not allowed. It also matters when part of the text is selected: accepting an empty insertion would delete the selection, so the user would lose text and get nothing in return. The room cannot drop below zero in normal use, since the text that stays in the field has already passed the same filter.

Shortening the insertion has one side effect to handle. The change arrives with its caret placed after the full inserted text, and that position can lie beyond the end of the shortened result. I therefore set the anchor and caret together to the range start plus the length that was actually accepted, which is where a user expects to be after a paste. In the second example that is position 16.

The filter also sees text that is set on the field from code, not only what the user enters. A label from the device that is too long would therefore probably appear shortened, where today it is refused and the previous text stays. I find that the more honest display, but it is a difference worth knowing about. The pane that creates these fields with a device and a meter number needs no change.

The limit and the pattern become constants, which also avoids compiling a pattern on every edit. A test should pin down both examples with their caret positions, a paste into the middle of a label that leaves the text on both sides alone, and a selection that survives a paste with nothing usable in it. It should also confirm that 16 plain characters still pass unaltered and that deletion works as before.

@@ -3,13 +3,12 @@
  * parameter, and linkToProperties reads it back. It binds meterReference to that meter's position
  * in the current loudness mode and fetches the label property from the device's meter facade.
  * updateStatus disables and clears the field for an unused meter, otherwise showing the stored
- * label. setup limits input to 16 ASCII characters and, on action, writes the label through the
- * facade.
+ * label. setup limits input to 16 ASCII characters, cutting a longer or mixed edit down to the part
+ * that fits, and, on action, writes the label through the facade.
  */
 package pro.alvetro.directout.gui.prodigy.settings.loudness;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javafx.beans.binding.Bindings;
@@ -32,6 +31,14 @@
    * parameters.
    */
   private static final String PARAMETER_METER_NUMBER = "meterNumber";
+  /**
+   * Longest user label, in characters, that the field takes.
+   */
+  private static final int MAX_LABEL_LENGTH = 16;
+  /**
+   * Matches the characters outside code points 0–127, which a user label may not contain.
+   */
+  private static final Pattern NON_ASCII = Pattern.compile("[^\\x00-\\x7F]+");
   @DefaultListenable
   private IntegerProperty meterReference;
   @DefaultListenable
@@ -56,20 +63,28 @@
         return change;
       }
       String text = change.getControlNewText();
-      // An edit that would make the text longer than 16 characters is dropped whole, so pasting 20
-      // characters leaves the field unchanged.
-      if (text.length() > 16) {
+      if (text.length() <= MAX_LABEL_LENGTH && !NON_ASCII.matcher(text).find()) {
+        return change;
+      }
+      // Only code points 0–127 are accepted. The others are taken out first, so that they use up
+      // no room: "Café 1" becomes "Caf 1".
+      String inserted = change.getText();
+      String accepted = NON_ASCII.matcher(inserted).replaceAll("");
+      // The end is then cut off to fit beside the text that stays in the field, so pasting 20
+      // letters into an empty field keeps the first 16.
+      int room = MAX_LABEL_LENGTH - (text.length() - inserted.length());
+      if (accepted.length() > room) {
+        accepted = accepted.substring(0, room);
+      }
+      // With nothing left to insert, the edit is dropped whole, so typing "é" is rejected and a
+      // selection it would have replaced is kept.
+      if (accepted.isEmpty()) {
         return null;
       }
-      // Only code points 0–127 are accepted, so typing "é" is rejected while plain letters, digits
-      // and spaces pass.
-      final String REGEX = "[\\x00-\\x7F]*";
-      Pattern pattern = Pattern.compile(REGEX);
-      Matcher matcher = pattern.matcher(text);
-      boolean matches = matcher.matches();
-      if (!matches) {
-        return null;
-      }
+      change.setText(accepted);
+      // The caret was placed for the full insertion and may now lie beyond the end of the text.
+      int caret = change.getRangeStart() + accepted.length();
+      change.selectRange(caret, caret);
       return change;
     });
     this.setTextFormatter(textFormatter);
